Stored settings can be written and read but never taken back. Once a key such as quality_setting is saved, the only way to make it read as absent again is to lose the whole settings file, and the read path does exactly that when it hits any error. Callers need a way to forget a single setting and fall back to their own defaults, without touching the other stored values. If the file holds the same key more than once, forgetting it must also stop the later copies from surfacing. A failure should leave the file as it is, as saving already does.

SettingsManager keeps every setting as a child element of Root in settings.xml. The key becomes the tag name, and name and value are attributes. saveSettingInfo either builds a fresh document or parses the existing file and updates the first matching element. getSettingInfo parses the file and reads the first element whose tag equals the id. There is no third operation. A stored setting can be overwritten, but it can never go back to the unset state that callers treat as "use the default", which they recognise by a null return. Today the only ways to reach that state are for the file not to exist, or for getSettingInfo to fail and call FileUtils.removeFile, and both wipe every setting at once.

The application reads keys such as quality_setting, num_of_uses_setting, audio_shuffle_type and audio_repeat_type. A reset of one of them, for example clearing the quality choice so the default applies again, has no path through this class. So I want a public removeSettingInfo(String id). It returns true when it removed something and wrote the file, and false otherwise.

Removal has to handle duplicates deliberately. The comment in saveSettingInfo admits that only the first element with a key is ever updated and later duplicates stay untouched. getSettingInfo also reads only list.item(0). Suppose Root holds two quality_setting elements, with values "720" and then "480". Removing just the first would make getSettingInfo("quality_setting") return "480" rather than null, so the setting would seem to come back from the dead. The new method therefore removes every element that getElementsByTagName(id) yields. getElementsByTagName searches all descendants, not only direct children of Root, so each node is detached through its own getParentNode() rather than through the root. The NodeList is live and in document order. Walking it from the last index down to zero means each removal only shortens the tail I have already passed, and nested matches are removed before their ancestors, so nothing is skipped. Walking forwards would skip every other item. Node is not imported yet, so it joins the org.w3c.dom imports.

One edge case needs a guard. In the DOM API, getElementsByTagName("*") matches every element. getSettingInfo("*") already returns whatever element comes first, which is harmless for a read. For removal, though, it would silently empty Root. "*" is not a valid XML name, so saveSettingInfo can never have stored such a key, and removeSettingInfo("*") should simply return false without touching the file.

For failures I follow saveSettingInfo rather than getSettingInfo. A parse or write error is passed to ErrorReporter.showDebugTrace, the method returns false, and the file stays in place. Deleting the file on failure would contradict the whole point of removing one key while keeping the rest. When the file does not exist, or holds no element with the id, nothing is written and the result is false. Skipping the write keeps the file untouched and avoids pointless I/O. After the last setting is removed, the file remains with an empty Root. getSettingInfo then returns null for everything, and saveSettingInfo's existing-file branch appends to that root normally, so no special case is needed.

The read-and-parse pair, readFileAsString followed by XmlUtils.parseDocument, now appears in three places, and the serialize-and-save call in two. I pull them into two private helpers, readSettingsDocument and writeSettingsDocument, and use them from all callers. I deliberately keep the existence check out of the read helper. XmlUtils.parseDocument might return null rather than throw on bad input. If the helper folded "absent" and "unparseable" into one null, saveSettingInfo would build a fresh document and overwrite the file, destroying data it leaves alone today. With the check left where it is, each caller behaves exactly as before. A null document in saveSettingInfo still fails on getDocumentElement and is only reported. getSettingInfo still deletes the file on failure. Its existing null guard before saving also stays. Both helpers declare throws Exception, which every caller already catches as Throwable.

The class comment says both methods read the whole file on every call and describes only save and get. I extend it to mention that removal drops every element with the key, and to say that all three methods read the whole file. The other comments stay true.

Concretely, take a file holding a quality_setting element with value "720" and an audio_repeat_type element. Today there is no way to get null from getSettingInfo("quality_setting") while audio_repeat_type survives. After removeSettingInfo("quality_setting") returns true, getSettingInfo("quality_setting") returns null, and getSettingInfo("audio_repeat_type") still returns its stored value. Calling removeSettingInfo("quality_setting") a second time returns false and does not rewrite the file. A later saveSettingInfo for quality_setting with "480" appends a new element, and the next read returns "480".

A test should pin down several things. Removing an existing key makes it read as null and leaves other keys intact. Removing a duplicated key leaves no copy behind. Removing a missing key, removing with no file at all, and removing "*" all return false. A save after a removal works again. It is also worth checking that a corrupt file survives a failed removal. This is the one place where the new method deliberately differs from getSettingInfo, which would delete the file.

@@ -2,7 +2,8 @@
  * Stores settings in settings.xml in the app folder as child elements of Root, one per key, each
  * carrying name and value attributes. saveSettingInfo creates the file on first use, or updates
  * the first element with the key and appends one when none exists. getSettingInfo reads that first
- * element back. Both read the whole file on every call.
+ * element back. removeSettingInfo drops every element with the key, so a removed setting reads as
+ * absent again while the others stay. All three read the whole file on every call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SettingsManager {
@@ -35,8 +37,7 @@
 				rootEle.appendChild(ele);
 				document.appendChild(rootEle);
 			} else {
-				String data = FileUtils.readFileAsString(AppConstants.FOLDER_APP, "settings.xml");
-				document = XmlUtils.parseDocument(data);
+				document = readSettingsDocument();
 				NodeList list = document.getDocumentElement().getElementsByTagName(info.key);
 				// Only the first element with this key is updated; any later duplicates stay
 				// untouched.
@@ -53,7 +54,7 @@
 			}
 
 			if (document != null) {
-				FileUtils.saveFile(MiscUtils.serializeDocument(document).getBytes(), AppConstants.FOLDER_APP, "settings.xml");
+				writeSettingsDocument(document);
 			}
 		} catch (Throwable e) {
 			ErrorReporter.showDebugTrace(e);
@@ -73,8 +74,7 @@
 		} else {
 			NamedValue info = null;
 			try {
-				String data = FileUtils.readFileAsString(AppConstants.FOLDER_APP, "settings.xml");
-				Document document = XmlUtils.parseDocument(data);
+				Document document = readSettingsDocument();
 				NodeList list = document.getDocumentElement().getElementsByTagName(id);
 				if (list.getLength() > 0) {
 					Element ele = (Element) list.item(0);
@@ -91,4 +91,48 @@
 			return info;
 		}
 	}
+
+	/**
+	 * Removes every element named id, including duplicates that saveSettingInfo never touches, so
+	 * that getSettingInfo returns null for it afterwards. Returns true when at least one element was
+	 * removed and the file was written. When the file is absent or holds no such element, nothing is
+	 * written. Failures are only reported and the file is left in place, as in saveSettingInfo.
+	 */
+	public static boolean removeSettingInfo(String id) {
+		// "*" would match every element, and no setting can be stored under it.
+		if ("*".equals(id) || !FileUtils.isFileExist(AppConstants.FOLDER_APP, "settings.xml")) {
+			return false;
+		}
+		try {
+			Document document = readSettingsDocument();
+			NodeList list = document.getDocumentElement().getElementsByTagName(id);
+			if (list.getLength() == 0) {
+				return false;
+			}
+			// The list is live and in document order, so walking it backwards removes nested
+			// matches before their ancestors and never skips an item.
+			for (int i = list.getLength() - 1; i >= 0; i--) {
+				Node node = list.item(i);
+				node.getParentNode().removeChild(node);
+			}
+			writeSettingsDocument(document);
+			return true;
+		} catch (Throwable e) {
+			ErrorReporter.showDebugTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads and parses settings.xml, which the caller has found to exist. Failures propagate so
+	 * that each caller keeps its own way of handling a broken file.
+	 */
+	private static Document readSettingsDocument() throws Exception {
+		String data = FileUtils.readFileAsString(AppConstants.FOLDER_APP, "settings.xml");
+		return XmlUtils.parseDocument(data);
+	}
+
+	private static void writeSettingsDocument(Document document) throws Exception {
+		FileUtils.saveFile(MiscUtils.serializeDocument(document).getBytes(), AppConstants.FOLDER_APP, "settings.xml");
+	}
 }
